Both XYRelation factory methods repeat the same inline "look up the class if the cached field is empty, otherwise reuse it" expression, including the fully qualified class name. Keep that lookup in one place so the two factories cannot drift apart. Factory behaviour must stay exactly the same.

Each static factory hands `BasicDatatype.Factory` a `Class`. Both compute it with the same conditional-assignment expression. If `xYRelationClass` is null, it is set from `classForName` with the hard-coded name "com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYRelation". Otherwise the cached value is reused. The expression appears in full in the one-argument factory and again in the three-argument factory. A comment in the second factory even has to explain that it shares the cache with the first. This duplication is fragile. A typo in one copy of the class name, or a change to how the class is resolved, would leave the two factories creating instances through different paths. The nested assignment inside a ternary is also hard to read.

I want a single package-private static helper, `getXYRelationClass()`, next to the cached field. It does the null check, the `classForName` call and the caching, and both factories call it. I keep `classForName` and the field `xYRelationClass` unchanged, because other code in the package may reference them. I also keep the string-based lookup rather than switching to a class literal. That keeps the existing `NoClassDefFoundError` path and the field's contents exactly as they are today. The helper gets a new name instead of reusing the field name, so readers do not confuse the field with the method.

Behaviour stays the same. Take a first call `XYRelationFactory(this, "HWRelation", null)` on a fresh class. Today the field is null, so it is filled by `classForName` and passed on, together with owner, "HWRelation" and null. With the helper, the same lookup fills the field and returns the same `Class`. A later `XYRelationFactory(owner)` finds the field already set and reuses it, both before and after the change. Concurrent first calls may both run `classForName`, as they can now. Both store the same `Class`, so this harmless race is unchanged.

The comment in the three-argument factory talks about sharing the cached field, so I update it to point at the shared lookup. A test should check three things: both factories return `XYRelation` instances, `xYRelationClass` is populated after the first call, and both factories pass the same `Class` object.

@@ -12,6 +12,16 @@
 
 public class XYRelation extends token {
     static Class xYRelationClass;
+    
+    /**
+     * Returns this class, looked up once by name and cached in xYRelationClass.
+     */
+    static Class getXYRelationClass() {
+        if (xYRelationClass == null) {
+            xYRelationClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYRelation");
+        }
+        return xYRelationClass;
+    }
     
     
         
@@ -64,16 +74,16 @@
      * Creates an instance via BasicDatatype.Factory
      */
     public static XYRelation XYRelationFactory(Object owner) {
-         return (XYRelation)BasicDatatype.Factory((xYRelationClass == null ? xYRelationClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYRelation") : xYRelationClass), owner, null);
+         return (XYRelation)BasicDatatype.Factory(getXYRelationClass(), owner, null);
     }
     
      /**
      * Creates an instance via BasicDatatype.Factory
      */
    public static XYRelation XYRelationFactory(Object owner, String nodename, String _default) {
-       // Shares the cached Class field with the one-argument factory; the result is cast back to
+       // Shares the cached class lookup with the one-argument factory; the result is cast back to
        // this type.
-       return (XYRelation)BasicDatatype.Factory((xYRelationClass == null ? xYRelationClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYRelation") : xYRelationClass), owner, nodename, _default);
+       return (XYRelation)BasicDatatype.Factory(getXYRelationClass(), owner, nodename, _default);
     }
     /*
      * Class loading stuff
